When adding a book or loading the cover choices fails at the transport level, the shared callback receives the bare exception, with nothing saying which of the two calls failed. Successful and rejected responses are tagged by name, but failures are not. Failures should also say which request they came from, while still keeping the underlying error available, so the screen can react to the right call.

Both requests share one ApiCallback. In each onSuccess the response is stamped with setResponseName ("addBook" or "getBookCover") before the code check, so the callback can route both onSuccess and onNext results by name. The onError paths do no such thing. They hand the raw Throwable straight to callback.onError. The view model issues addBook and getBookCover through the same presenter, and a cover list load and a book creation can be in flight together. When a timeout arrives, the callback cannot tell whether to retry the cover list or tell the user the book was not saved. The gap is the missing name on the failure path, not the transport handling itself.

The callback interface only offers onError(Throwable), and the routing convention in this class is a request name. So the natural fix is to carry that same name on the failure. I will wrap the throwable in a small nested exception that holds the request name and keeps the original as its cause. I considered turning failures into a named ApiResponse and sending it through onNext, so everything routes the same way. But I do not know how ApiResponse is built beyond setResponseName and getCode, and that would blur the line the class draws between server answers and transport failures. Wrapping keeps onError as the single path for failures. I am putting the nested class in this file so no new import or shared type is needed. It sits between the two request methods, and the names it uses are the same literals the onSuccess paths already use.

This is a change callers will notice. onError now receives a BookRequestException whose getRequestName() is "addBook" or "getBookCover" and whose getCause() is the original throwable. Its message becomes the request name, then " failed: ", then the cause's message. A handler that checks the exception type directly, for example for an IOException, has to look at getCause() instead. That probably needs checking in the view model's onError. RxJava does not pass a null throwable to onError, so the cause is always present. Its message can still be null, so I fall back to the cause's simple class name to avoid text like "addBook failed: null".

For example, if addBook fails with a SocketTimeoutException whose message is "timeout", today the callback gets that SocketTimeoutException with message "timeout". Afterwards it gets a BookRequestException with message "addBook failed: timeout", request name "addBook" and the SocketTimeoutException as cause. If getBookCover fails with an IOException that has no message, today the callback sees a null message. Afterwards it sees "getBookCover failed: IOException".

A test should drive each method with a failing Single and assert the request name, the message text and that the cause is the very instance thrown. It should also check that the onSuccess and onNext routing, including code 102 for addBook only, behaves exactly as before.

@@ -48,9 +48,26 @@
 
       @Override
       public void onError(Throwable th) {
-        callback.onError(th);
+        callback.onError(new BookRequestException("addBook", th));
       }
     });
+  }
+
+  /**
+   * Transport failure of one request, tagged with the same name that responses of that request
+   * carry, so the shared callback can tell which call failed. The original failure is the cause.
+   */
+  public static final class BookRequestException extends Exception {
+    private final String requestName;
+
+    public BookRequestException(String requestName, Throwable cause) {
+      super(requestName + " failed: " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()), cause);
+      this.requestName = requestName;
+    }
+
+    public String getRequestName() {
+      return requestName;
+    }
   }
 
   public final void getBookCover() {
@@ -73,7 +90,7 @@
 
       @Override
       public void onError(Throwable th) {
-        callback.onError(th);
+        callback.onError(new BookRequestException("getBookCover", th));
       }
     });
   }
